The terms page gives no sign that it is loading, and it misjudges failed loads. Before API 23, a page that could not be loaded still enables the agree button. From API 23 on, one missing image counts as a failed page, so the terms reload every second and the user can never agree.

Show a spinner until the terms have loaded, and hide the platform's error page while a failed load waits for its retry. On every API level, only a failure of the page itself should block agreement. Keep the one-second retry.

The terms view puts a WebView in a rounded frame and gives it an anonymous WebViewClient. That client has three callbacks: an empty onPageStarted, an onPageFinished that either retries or enables agreeButton, and one onReceivedError overload that sets hasError. The flag is a local variable in createView. Everything the user sees about the state of the load therefore depends on whether that single overload is called, and on what it is called for.

The first fault is in which overload is overridden. The version that takes a WebResourceRequest and a WebResourceError exists only from API 23. Older platforms call the version with an error code, a description and a failing URL, and the client does not override it. On those devices hasError can never become true, so onPageFinished always takes the else branch. I have not confirmed the minimum SDK of the app, but it is probably below 23, and the fix costs little in any case.

The second fault is the opposite one. From API 23 the newer overload is called for any resource of the page, not just for the document. The present callback ignores its request argument and sets hasError every time. A broken image or a missing icon therefore counts as a failure of the whole page, and the page is loaded again after 1000 ms. If the resource is permanently missing, this never ends, and the agree button stays disabled although the text of the terms is readable.

Take a device on API 22 without a network. Today the load fails, the four-argument onReceivedError goes to the default implementation, hasError stays false, and onPageFinished sets agreeButton.isEnabled to true over an error page. With the new client the four-argument overload sets hasError to true and makes the WebView INVISIBLE. The following onPageFinished then schedules a reload after 1000 ms, and the button remains disabled until a load succeeds.

Now take a device on API 26 where the document loads but one image does not. Today hasError becomes true, onPageFinished clears it and reloads the same URL 1000 ms later, and the cycle repeats as long as the image is missing. With the new client request.isForMainFrame is false, so the callback does nothing. The onPageFinished call then hides the spinner and enables the button on the first attempt.

I override both overloads explicitly. It would be shorter to override only the deprecated one and rely on the newer default implementation to forward main-frame errors to it. That makes the behaviour on recent devices depend on a forwarding step that a reader of this class would not know about. With two small overrides, each can carry a comment saying when the platform calls it, and both end in the same onLoadFailed. The newer one carries TargetApi for API 23, because it reads the request.

The missing feedback is a separate gap with the same origin, since the client knows the state of the load but shows none of it. The WebView background is transparent, so a slow load looks like an empty frame. I add a ProgressBar centred in the same frame, on top of the WebView. It is visible as soon as the view is built, so it also covers the time before the first load begins. onPageStarted shows it again for later loads, and it becomes GONE only after a successful one.

While a load is failing, the user should not see the platform's own error page come and go with each attempt. I make the WebView INVISIBLE on failure and VISIBLE again after a success. INVISIBLE is the right value rather than GONE, because the WebView keeps its place in the layout. The spinner stays visible during the wait, which matches what is happening, since another attempt is coming without any action from the user.

I considered stopping after a failure and offering a button to retry. That would need new user-facing texts, and it would replace automatic recovery with a manual step. The present retry is sound in itself; what is wrong is the condition that triggers it and the silence around it. I keep the delay at 1000 ms and keep reloading the URL that onPageFinished receives.

The point at which hasError is cleared does change. Today onPageFinished clears it at once, so a second onPageFinished call for the same failed load would take the success branch and enable the button. I clear it inside the delayed block, just before loadUrl. Until then, every finish call counts as part of the failure. Two such calls would otherwise queue two reloads, so the client keeps one Handler and removes the pending callback before posting a new one.

The client now has enough state and behaviour to be a class of its own. TermsPageClient holds hasError and the Handler as fields and takes the activity as owner, the name the components already use for it. This leaves createView with layout only, and the local flag goes away. The activity gets one new private property, termsProgress, which the terms view assigns in the same way as it assigns termsWebView. agreeButton and termsWebView keep their names and types.

Some cases stay outside this work. A server that answers with an HTTP error status still delivers a page, and neither onReceivedError overload reports that, so such a page counts as loaded, as it does now. A link followed from the terms that then fails is retried like any other page, and a button that is already enabled stays enabled. A pending retry is not cancelled when the activity is destroyed, which is equally true today and belongs to a separate piece of work on the activity's lifetime.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent without extras, and its test compares only the component's class name, so both keep working. The comment at the top of the file does need correcting, because it says the button waits for a page without a reported error. After this work a reported error for an image no longer matters, so the comment has to speak of the page itself.

Tests can call the client's callbacks directly. A main-frame error followed by onPageFinished should leave agreeButton disabled, the WebView INVISIBLE and the spinner VISIBLE, with one reload after 1000 ms even if onPageFinished is called twice. The four-argument overload should give the same result. An error whose request is not for the main frame, followed by onPageFinished, should enable the button and hide the spinner. A failed load followed by a successful retry should make the WebView VISIBLE again.

@@ -3,13 +3,15 @@
  * before closing. onCreate builds a colored FrameLayout with the id terms_content and adds the
  * start view to it. The start button calls onPressStart, which stacks the terms view on top, fades
  * it in over 200 ms and loads the agreement URL once the fade ends. Building the terms view
- * assigns termsWebView and agreeButton on the activity. The agree button stays disabled until a
- * page finishes without a reported error, and pressing it sets isAgreedWithTerms and finishes the
+ * assigns termsWebView, termsProgress and agreeButton on the activity. TermsPageClient shows the
+ * spinner while a page loads and retries a page that fails. The agree button stays disabled until
+ * a page itself loads without an error, and pressing it sets isAgreedWithTerms and finishes the
  * activity.
  */
 package jp.raltetro.dokonokoapp.terms.view
 
 import android.animation.Animator
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import jp.raltetro.dokonokoapp.RaltetroApp
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.string.Resource
@@ -56,6 +59,10 @@
      * on it can run.
      */
     private lateinit var termsWebView: WebView
+    /**
+     * Spinner on top of termsWebView, set by TermsViewComponent and switched by TermsPageClient.
+     */
+    private lateinit var termsProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,14 +172,64 @@
         }
     }
 
+    /**
+     * Shows the spinner while a terms page loads, retries a page that fails and enables the agree
+     * button after a successful load.
+     */
+    internal class TermsPageClient(private val owner: TermsActivity) : WebViewClient() {
+
+        private val handler = Handler()
+        // Stays true until the retry starts, so a repeated onPageFinished still counts as failed.
+        private var hasError = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            owner.termsProgress.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (hasError) {
+                // Retry again in 1 second later. The spinner stays visible in the meantime, and
+                // only one retry is pending at a time.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({
+                    hasError = false
+                    url?.let { view?.loadUrl(it) }
+                }, 1000)
+            } else {
+                // The terms must have loaded at least once before the user can agree.
+                owner.termsProgress.visibility = View.GONE
+                view?.visibility = View.VISIBLE
+                owner.agreeButton.isEnabled = true
+            }
+        }
+
+        // Below API 23 only this overload is called, and only when the page itself fails.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(view)
+        }
+
+        // From API 23 this overload is called for every resource, so images and the like are
+        // ignored here.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(view)
+            }
+        }
+
+        private fun onLoadFailed(view: WebView?) {
+            hasError = true
+            // Hides the platform's error page until a retry succeeds.
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
     internal class TermsViewComponent : AnkoComponent<TermsActivity> {
 
         override fun createView(ui: AnkoContext<TermsActivity>): View {
             val topH = ui.ctx.dip(64)
             val bottomH = ui.ctx.dip(64)
-            // There is one flag per createView call, and it is shared by the client's callbacks
-            // below, which run one after another.
-            var hasError = false
             return with(ui) {
                 frameLayout {
                     textView {
@@ -190,39 +247,18 @@
                         setBackgroundResource(R.drawable.raltetro_rounded_frame)
                         webView {
                             setBackgroundColor(Color.TRANSPARENT)
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                }
-
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    // Example: a load reports an error, so hasError becomes true;
-                                    // the following onPageFinished clears the flag and reloads the
-                                    // same URL after 1000 ms, and the agree button stays disabled.
-                                    // This repeats for each failed attempt.
-                                    if (hasError) {
-                                        hasError = false
-                                        // Retry again in 1 second later.
-                                        Handler().postDelayed({
-                                            url?.let { view?.loadUrl(it) }
-                                        }, 1000)
-                                    } else {
-                                        // Enabling happens only after a load that reported no
-                                        // error, so the terms must have loaded at least once
-                                        // before the user can agree.
-                                        owner.agreeButton.isEnabled = true
-                                    }
-                                }
-
-                                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                    hasError = true
-                                }
-
-                            }
+                            webViewClient = TermsPageClient(owner)
                             // Exposes this WebView to the activity, which loads the agreement URL
                             // into it in onPressStart.
                             owner.termsWebView = this
                             setPadding(context.dip(8), 0, context.dip(8), 0)
                         }.lparams(width = matchParent, height = matchParent) {
+                        }
+                        // Visible from the start, so it also covers the fade before the first load.
+                        ankoView({ ProgressBar(it) }, theme = 0) {
+                            owner.termsProgress = this
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER
                         }
                     }.lparams(width = matchParent, height = ScreenInfo.height - topH - bottomH - context.dip(24)) {
                         // The height leaves room for the 64 dp title, a 64 dp button strip and 24
